A screen that embeds the two-table add/remove pane has no way to know that the user has moved beans with the arrow buttons, and no way to stop a move it cannot accept, such as taking away an entry that must stay. Let embedding code register to be asked before each move, with the direction and the beans concerned, and to refuse it so that nothing changes. It should also be told once a move has succeeded, but not after an empty selection, a refusal or a failure. Screens that register nothing must behave exactly as today.

The pane does all its moving of beans inside mainActionProcessor. A click arrives as an action command; EVENT_LEFT_TO_RIGHT takes the left table's selected beans and passes them to insertBL on the right table's model, EVENT_RIGHT_TO_LEFT takes the right table's selected beans and passes them to deleteBL on that same model, and either way the right table is then refreshed. When that is done the handler simply ends. Nothing outside the pane learns that the right model has just changed.

That is the gap. A screen that wants to mark itself as modified, refresh a count or recompute something that depends on the assigned list has to compare the right model with an earlier state at some later point, typically when the user saves. It also has no say beforehand: if a certain bean must stay assigned, the pane deletes it anyway and the screen can only repair the result afterwards.

The need is not exotic, because the pane is shared. It serves entitlement rights, the language selection, and the dataset and risk analysis screens, each with its own pair of tables. Each of them has probably its own idea of which moves make sense, so the rule belongs to the embedding screen and the pane should only offer the moment at which to apply it.

One alternative is to let the tables or their models report their own changes. The model does see every insert and delete, but it also probably sees loads and programmatic changes, and it cannot tell a user's arrow click from those. IAddRemove is implemented by several table panes as well, so widening it would push work onto all of them. The pane is the one place that knows the direction, the beans and the fact that a user asked for the move.

Another option is a protected hook for subclasses. The screens create the pane directly with its constructor, so each would need a subclass just to hear about a click, and two interested parties could not both listen. A registered listener fits the way this toolkit already wires its buttons through ActionListener, and it leaves the constructors alone.

I want two callbacks and not one. beforeMove runs before the right model is touched and returns a boolean, where false refuses the move. afterMove runs once the model call and the refresh have both returned. A single callback could serve either purpose but not both: before the change it cannot promise that the move succeeds, and afterwards it is too late to refuse. Both receive the pane, the direction and the bean list, so that one listener object can serve several panes.

For the direction I reuse ORIENTATION, since its two constants already carry the names of the two commands. The meaning has to be spelled out, though, because the same enum also describes the arrow order. In the callbacks it always means the way the beans travel: LEFT_TO_RIGHT is an insert into the right model and RIGHT_TO_LEFT is a delete from it, no matter how the arrows are arranged. The handler decides by command and not by arrow order, so that holds without extra work.

The two branches of the handler are near copies: fetch a selection, check it for null and size zero, call one model method, refresh, and show a dialog on ExceptionConsole. Putting the same two notifications into both copies would invite them to drift apart. I therefore fold them into moveSelection, which takes the direction, and leave the handler to translate a command into a direction. The differences that remain are the source table, the model method and the message key, and the keys left.to.right.error and right.to.left.error stay attached to the same directions.

Take a user who selects two beans on the left and presses the button that sends EVENT_LEFT_TO_RIGHT. Under the present lines the list has size 2, insertBL gets it, the right table refreshes and the handler ends. Under the new lines each listener first gets beforeMove with LEFT_TO_RIGHT and that list; if all return true, the same insertBL and refresh follow and each listener then gets afterMove. With no listener registered both loops run over nothing, and the model call and refresh are exactly the ones made today.

Now take one bean selected on the right, EVENT_RIGHT_TO_LEFT, and a listener that refuses removals. Today deleteBL removes the bean at once. With the new code beforeMove returns false, moveSelection returns before deleteBL, the right table is not refreshed and afterMove is not called. The pane shows no dialog for a refusal, because only the listener knows the reason and can word it. The first refusal settles the matter, so listeners registered later are not asked about that move.

An empty selection keeps its present meaning. If the list is null or its size is 0, moveSelection returns before any listener is asked, so a listener never has to handle a move of nothing. A failure also ends as it does now, with the dialog for that direction, and the return in the catch block keeps afterMove from reporting a move that did not go through. If the ExceptionConsole came from the refresh and not from the model call, the model could already have changed without listeners hearing of it; I accept that, since the user is told of an error in that case too.

Two smaller points concern the registration. Listeners may want to unregister from inside a callback, so both loops walk a copy of the list and avoid a concurrent modification. Adding null or a listener that is already present is ignored, which spares a screen double notifications when it runs its setup twice. The listener type extends Serializable because it is held by a UI component, and Vaadin components are expected to survive session serialization.

One thing still has to be checked: the list given to afterMove is the same object that went to the model and was read before the refresh. If some table hands out its live selection instead of a fresh list, or a model empties the list while deleting, afterMove could see fewer beans than were moved. I do not copy it, because BeanList's way of copying is something to confirm first, and the comment on the callback says plainly that it is the same instance.

Tests should pin the order of calls with stub tables and a recording model: beforeMove, then insertBL or deleteBL, then refresh, then afterMove, once for each direction. They should also show that a refusal leaves the model and the refresh untouched, that an empty or null selection reaches no listener, that an ExceptionConsole from the model gives the matching message and no afterMove, and that a listener which removes itself during a callback does not disturb the others. A last case without any listener guards the behaviour the existing screens rely on.

@@ -4,8 +4,9 @@
  * order, then builds the layout once. The arrow order decides which button sends which action
  * command. One shared listener reads the command: left-to-right inserts the left table's selected
  * beans into the right model, right-to-left deletes the right table's selected beans from that
- * model, and both then refresh the right table. The border panes can be refilled later with other
- * tables.
+ * model, and both then refresh the right table. Registered move listeners are asked before each of
+ * these moves and may refuse it, and are told once it has gone through. The border panes can be
+ * refilled later with other tables.
  */
 package com.ibm.igi.toolkit.web.component.addremove;
 
@@ -25,6 +26,10 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabella a sinistra e una a destra, con i pulsanti per spostare
  * la selezione tra le due.
@@ -72,6 +77,28 @@
 	};
 	
 
+	/**
+	 * Hears about the moves made with the arrow buttons. The direction is the way the beans travel:
+	 * LEFT_TO_RIGHT is an insert into the right model and RIGHT_TO_LEFT a delete from it, whatever
+	 * arrow order the pane was built with.
+	 */
+	public interface BeanMoveListener extends Serializable
+	{
+		/**
+		 * Called before the right model is touched, and never for an empty selection. The pane shows
+		 * no message for a refused move, so a listener that refuses should explain why itself.
+		 * 
+		 * @return true to let the move go on, false to refuse it
+		 */
+		boolean beforeMove(TwoTableAddRemovePane source, ORIENTATION direction, BeanList beans);
+
+		/**
+		 * Called after the right model has changed and the right table has been refreshed. The beans
+		 * are the same list instance that was passed to the model.
+		 */
+		void afterMove(TwoTableAddRemovePane source, ORIENTATION direction, BeanList beans);
+	}
+
 	private static final long serialVersionUID = -3340528336742062701L;
 	
 	/**
@@ -88,6 +115,12 @@
 	private HorizontalLayout splitMain;
 
 	private VerticalLayout buttonPane = null;
+
+	/**
+	 * Kept in the order of registration. Always walked through a copy, so that a listener may
+	 * remove itself while it is being called.
+	 */
+	private final List<BeanMoveListener> moveListeners = new ArrayList<BeanMoveListener>();
 	
 	public static final int LEFT_TO_RIGHT = 0;
 	
@@ -142,6 +175,23 @@
 		rightBorder.removeAll();
 		tableRight = pane;
 		rightBorder.add((Component)tableRight);
+	}
+
+	/**
+	 * Listeners are asked and told in the order they were added. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public void addBeanMoveListener(BeanMoveListener listener)
+	{
+		if (listener == null || moveListeners.contains(listener))
+			return;
+
+		moveListeners.add(listener);
+	}
+
+	public void removeBeanMoveListener(BeanMoveListener listener)
+	{
+		moveListeners.remove(listener);
 	}
 
 	//Main Pane
@@ -255,47 +305,59 @@
 		{			
 			String command = e.getActionCommand();
 
-			// The left selection is inserted into the right model, and the left table and its
-			// model are not touched. A null or empty selection skips both the insert and the
-			// refresh.
 			if (command.equals(EVENT_LEFT_TO_RIGHT))
-			{
-				BeanList list = tableLeft.getSelectedBeans();
-				try
-				{
-					if (list != null && list.size() != 0)
-					{
-						tableRight.getModel().insertBL(list);
-						tableRight.refresh();
-					}
-				}
-				catch (ExceptionConsole e1)
-				{
-					// A failing insert shows a dialog instead of propagating out of the click
-					// handler, and the right table is not refreshed.
-					Util.showMessageDialog(IdeasMessages.getCommonString("left.to.right.error"));
-				}
-			}
+				moveSelection(ORIENTATION.LEFT_TO_RIGHT);
 			else if (command.equals(EVENT_RIGHT_TO_LEFT))
-			{
-				// Works on the right table only: its selected beans are deleted from its own
-				// model, then it is refreshed.
-				BeanList list = tableRight.getSelectedBeans();
-				try
-				{
-					if (list != null && list.size() != 0)
-					{
-						tableRight.getModel().deleteBL(list);
-						tableRight.refresh();
-					}
-				}
-				catch (ExceptionConsole e1)
-				{
-					Util.showMessageDialog(IdeasMessages.getCommonString("right.to.left.error"));
-				}
-			}
+				moveSelection(ORIENTATION.RIGHT_TO_LEFT);
 		}
 	};
+
+	/**
+	 * Moves the selection of the table that the beans leave. A null or empty selection does nothing
+	 * at all, so listeners only hear of moves that carry beans.
+	 */
+	private void moveSelection(ORIENTATION direction)
+	{
+		boolean insert = direction == ORIENTATION.LEFT_TO_RIGHT;
+		BeanList list = insert ? tableLeft.getSelectedBeans() : tableRight.getSelectedBeans();
+		if (list == null || list.size() == 0 || !isMoveAllowed(direction, list))
+			return;
+
+		try
+		{
+			// Only the right model changes, in both directions; the left model is not touched.
+			if (insert)
+				tableRight.getModel().insertBL(list);
+			else
+				tableRight.getModel().deleteBL(list);
+			tableRight.refresh();
+		}
+		catch (ExceptionConsole e1)
+		{
+			// A failing move shows a dialog instead of propagating out of the click handler, and
+			// the listeners are not told of it.
+			Util.showMessageDialog(IdeasMessages.getCommonString(insert ? "left.to.right.error" : "right.to.left.error"));
+			return;
+		}
+
+		for (BeanMoveListener listener : new ArrayList<BeanMoveListener>(moveListeners))
+			listener.afterMove(this, direction, list);
+	}
+
+	/**
+	 * The first listener that refuses decides; the ones after it are not asked. Without listeners
+	 * every move is allowed.
+	 */
+	private boolean isMoveAllowed(ORIENTATION direction, BeanList beans)
+	{
+		for (BeanMoveListener listener : new ArrayList<BeanMoveListener>(moveListeners))
+		{
+			if (!listener.beforeMove(this, direction, beans))
+				return false;
+		}
+
+		return true;
+	}
 
 	public IAddRemove getLeftComponent()
 	{
